Failed uploads leave files behind in the upload directory. If writing an upload fails part-way, the truncated file stays under its generated name, although the caller only gets an error. In a batch upload, a failure on one file stops the batch, but the files stored before it stay on disk. The caller never receives their names, so nothing ever cleans them up.

Any failed store call, single or batch, should leave the upload directory as it was, and the caller should still get the same error as today. Orphaned uploads otherwise pile up without bound.

Today `store` writes the upload with `file.transferTo(dest)` and then, for `.doc` and `.docx`, runs `FileUtils.validateFileContent`. Only that content check has any cleanup. Its catch handles `BusinessException`, deletes `dest` if it exists and rethrows. An `IOException` from `transferTo` has no such handling. It goes to the outer catch, is logged and becomes a `FILE_PROCESS_ERROR`. Whatever `transferTo` already wrote stays on disk under a name like `report_<millis>_<hex>.docx`. The caller never sees that name, because `store` returns it only on success.

`storeMultiple` is worse, and its own comment says so. It streams the parts, skips empty ones and maps each through `store`. The first failure ends the stream, and every file stored before it stays on disk. Take a batch of a valid `a.docx` followed by a `fake.docx` that holds plain text. The first becomes `a_<millis>_<hex>.docx` in the upload directory. The second is written, fails the Word check, is deleted by that check and surfaces as `PARAM_ERROR`. The caller gets the exception and no list, so `a_…docx` is orphaned. No later `delete` can name it except by listing the directory. With the change, the same batch throws the same `PARAM_ERROR`, and the upload directory holds neither file afterwards.

The cause is the same in both places. A file reaches disk before the operation as a whole has succeeded, and the failure path does not undo it. So I fix it where the file is created and where the batch is assembled. A cleanup job that sweeps the upload directory would be the wrong tool, because it cannot tell a file orphaned by a failure from one that a caller still holds a name for.

In `store` I wrap only `transferTo`. On `IOException` or any `RuntimeException`, the destination path is discarded and the same exception is rethrown. Rethrowing the original `IOException` keeps it flowing into the existing outer catch, so the caller still sees `FILE_PROCESS_ERROR` with the same message. A runtime exception also propagates exactly as before. The multi-catch is legal because `IOException` and `RuntimeException` are unrelated. Java's precise rethrow keeps the checked type for the outer handler.

For the Word check I widen the catch from `BusinessException` to `RuntimeException`. `BusinessException` is unchecked, since `init` throws it without declaring anything, so the rejection path behaves as before. Now an unexpected runtime failure inside the validator also removes the file instead of leaving it behind. I cannot add `IOException` to that catch. Whether `validateFileContent` declares it still has to be checked, and a multi-catch that names a checked exception the body never throws does not compile. Widening to `RuntimeException` is the safe step.

The old cleanup did `if (dest.exists()) dest.delete()` and silently ignored the boolean result. I replace both cleanup spots with one private helper. It calls `Files.deleteIfExists` and logs a warning if that throws `IOException`. It must never throw itself, because it runs while another exception is propagating, and a failure there would mask the real error the caller should see. I give it the `Path` rather than the `File`, because `Files.deleteIfExists` reports problems that `File.delete` swallows, and the warning can then say what went wrong.

For the batch I drop the stream and use a plain loop that collects each stored name into an `ArrayList`. The loop skips empty parts as before, and any `RuntimeException` triggers a rollback of the collected names before it is rethrown. `store` only ever throws unchecked exceptions to its caller, since its `IOException` is converted inside, so catching `RuntimeException` covers every failure. That includes the `NullPointerException` that a null array or null element produced before, which still propagates the same way. On success the method returns the list in the same order as today, so callers that index into the result keep working.

The rollback resolves the upload directory once, the same way `store` does, and discards `uploadDir.resolve(name).normalize()` for each name. I deliberately avoid the public `delete(name)` here. `FileUtils.safeDelete` is external, and I cannot rule out that it throws. `resolveWithin` would add a check that is pointless for names this class just generated, and it could throw during cleanup. The rollback logs one warning with the count of names it tried to remove, so an operator can see that a batch was unwound.

Edge cases. A transfer can fail before any bytes are written, and then `deleteIfExists` simply returns false. If the destination somehow turned out to be a non-empty directory, `deleteIfExists` throws `DirectoryNotEmptyException`. The helper catches that as an `IOException` and only logs it. A batch where every part is empty still returns an empty list and touches nothing. A batch that fails on its first non-empty part rolls back an empty list, which is a no-op, so the helper returns early and logs nothing.

The switch from the stream to the loop makes `java.util.stream.Collectors` unused, so I drop that import and add `java.util.ArrayList`. `Arrays` stays, because the output search paths still use it. I also correct both comments that describe the old behaviour. The class header now says the file is deleted when the write or the check fails, and that a batch removes its earlier files. The `storeMultiple` doc no longer claims that earlier files stay on disk. The comment above the Word check now says that any failure of the check removes the file.

Tests should pin down two things. First, `storeMultiple` given a valid DOCX followed by a text file named `fake.docx` must throw `PARAM_ERROR` and leave the upload directory empty. Second, the existing successful `storeMultiple` case must still return every generated name, with each file resolvable through `getFilePath` and `load`. For `store`, a `MultipartFile` whose `transferTo` throws `IOException` should produce `FILE_PROCESS_ERROR` with no file left in the upload directory. The existing checks for empty files, missing names and fake content must keep their result codes unchanged.

@@ -4,8 +4,9 @@
  * configured paths and places relative or blank ones under the user's home. init runs once after
  * construction, creates the four directories and writes the resolved paths back into the shared
  * AppConfig. store validates an upload, builds a unique sanitized name, writes the file and, for
- * Word files, checks the written content. It deletes the file if that check fails. Every
- * name-based lookup goes through resolveWithin, so a name cannot leave its base directory.
+ * Word files, checks the written content. It deletes the file if the write or that check fails.
+ * storeMultiple deletes the files it already stored in the same call when a later one fails.
+ * Every name-based lookup goes through resolveWithin, so a name cannot leave its base directory.
  */
 package com.syratra.infra.storage;
 
@@ -19,10 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import jakarta.annotation.PostConstruct;
 import lombok.RequiredArgsConstructor;
@@ -110,18 +111,24 @@
             }
 
             File dest = destPath.toFile();
-            file.transferTo(dest);
+            // A transfer that fails part-way can leave a truncated file under the generated name,
+            // which the caller never learns. It is removed before the failure is passed on, so an
+            // IOException still becomes FILE_PROCESS_ERROR below.
+            try {
+                file.transferTo(dest);
+            } catch (IOException | RuntimeException e) {
+                discardQuietly(destPath);
+                throw e;
+            }
 
             // Only .doc and .docx are content-checked, case-insensitively. The check needs the
-            // file on disk, so it runs after transferTo. A rejected file is deleted before the
-            // original exception is rethrown.
+            // file on disk, so it runs after transferTo. Whenever the check fails, the file is
+            // deleted before the original exception is rethrown.
             if (isWordDocument(extension)) {
                 try {
                     FileUtils.validateFileContent(dest, "word", pureFileName);
-                } catch (BusinessException e) {
-                    if (dest.exists()) {
-                        dest.delete();
-                    }
+                } catch (RuntimeException e) {
+                    discardQuietly(destPath);
                     throw e;
                 }
             }
@@ -138,13 +145,23 @@
 
     /**
      * Empty parts are skipped here rather than rejected as store would reject them. The first
-     * failing file ends the stream, and files stored before it stay on disk.
+     * failing file ends the batch. The files this call already stored are deleted again before
+     * the failure is rethrown, so a failed batch leaves nothing behind in the upload directory.
      */
     public List<String> storeMultiple(MultipartFile[] files) {
-        return Arrays.stream(files)
-                .filter(f -> !f.isEmpty())
-                .map(this::store)
-                .collect(Collectors.toList());
+        List<String> storedNames = new ArrayList<>();
+        try {
+            for (MultipartFile f : files) {
+                if (f.isEmpty()) {
+                    continue;
+                }
+                storedNames.add(store(f));
+            }
+        } catch (RuntimeException e) {
+            rollbackStored(storedNames);
+            throw e;
+        }
+        return storedNames;
     }
 
     /**
@@ -214,6 +231,33 @@
             throw new BusinessException(ResultCode.PARAM_ERROR, "Invalid file name: " + fileName);
         }
         return resolved;
+    }
+
+    /**
+     * Removes names generated by store earlier in a failed batch. Failures are only logged, so
+     * the exception that ended the batch is the one the caller sees.
+     */
+    private void rollbackStored(List<String> storedNames) {
+        if (storedNames.isEmpty()) {
+            return;
+        }
+        Path uploadDir = resolveStoragePath(appConfig.getUploadDir(), "data/uploads");
+        for (String name : storedNames) {
+            discardQuietly(uploadDir.resolve(name).normalize());
+        }
+        log.warn("Batch upload failed, removed {} file(s) stored earlier in the batch", storedNames.size());
+    }
+
+    /**
+     * Deletes a file written by a failed store. It never throws, because it runs while another
+     * exception is already on its way to the caller.
+     */
+    private void discardQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.warn("Could not remove incomplete upload {}", path, e);
+        }
     }
 
     /**
